The completion panel has three constructors that each repeat the same setup: inflating the layout, finding the views, wiring the replay, next, settings and close buttons, and choosing the panel's initial visibility. The class comment itself warns that any change to one must be copied into the other two, and the copies have already drifted, since only the first carries explanatory comments. Every constructor should produce the same panel from a single definition of that setup, so future fixes cannot reach one construction path and miss another. Behaviour must not change for any caller.

Each of the three constructors calls its matching FrameLayout super constructor and then runs the same body of about sixty lines. That body sets the outer view to GONE, inflates rd_player_complete_view_layout into this view, looks up the panel, the close, settings, replay, title and next views, and gives four of them anonymous click listeners. It then makes the view clickable and shows or hides the inner panel according to PrefsFacade.isWifiOnly(). The only real difference between the three is the super call. The rest is copied word for word, except that the one-argument version also carries comments explaining each step.

The doc comment above the first constructor names the danger itself: a change to one must be mirrored in the other two. This is exactly the kind of rule that gets broken. The app builds the panel in code with the one-argument constructor, both in the floating controller and in the main play controller. Any inflation from XML, or any future caller, would go through the two- or three-argument versions instead. A fix to, say, the close button's handling that lands only in the first constructor would pass every check in the current screens and quietly fail in a layout-inflated panel. The missing comments in the second and third copies show that the bodies are already maintained unevenly.

I want the setup to exist exactly once. I will move the body of the first constructor, comments included, into a private method named init. Each of the three constructors keeps its own super call and then calls init. The copied bodies of the second and third constructors, and the doc comments that only say they repeat the same setup, go away entirely, because their bodies become the one line that calls init.

The code suggests another shape: chain the constructors with this(context, null) and this(context, attrs, 0) so that only the three-argument version does the work. I am deliberately not doing that. Chaining would change which FrameLayout constructor runs for the one-argument path. The platform probably delegates internally in the same way, but keeping each super call exactly as it is today means the change cannot alter how the base class reads attributes or styles for any path. It costs a few extra lines and removes a question a reviewer would otherwise need to settle.

The method is private on purpose. It runs from a constructor, and an overridable method called during construction lets a subclass run its code before its own fields are initialised. A private method cannot be overridden, so the call is safe. The order inside stays the same as today: setVisibility(GONE), then inflation, then findViewById, then listeners, then setClickable(true), then the Wi-Fi decision. So every view lookup still happens after inflation, and hideCompleteLayout and showCompleteLayout still find completeLayout assigned when they check it for null.

The anonymous OnClickListener classes move from constructor bodies into an instance method. They still capture the enclosing instance in the same way and read the listener and controlWrapper fields at tap time, not at construction time. So setListener and attach keep working exactly as before. A listener set after construction is seen on the next tap, and a missing listener still makes the replay and next taps do nothing.

controlWrapper is still null while init runs, just as it is today during construction. Nothing in init dereferences it. Only the settings and close listeners do, and only when tapped. The existing rule that attach must come before any tap still holds, and the class comment that states it stays correct, so I leave it alone.

Take an example. Suppose a panel is created with the one-argument constructor while the Wi-Fi-only preference is set. Today it ends up with the outer view GONE, completeLayout GONE, all four buttons with click listeners, and the view clickable. After the change the same constructor calls super(context), then init, and the result is identical. Now suppose the same panel is inflated through the two-argument constructor with the preference cleared. Today its own copy gives the outer view GONE and completeLayout VISIBLE. After the change super(context, attrs) runs, then the same init, again giving GONE outside and VISIBLE inside. The visible state matches on every path. The improvement is that a future edit to init reaches all three.

One comment in onPlayStateChanged says the panel appears on completion even when the constructor hid it. That is still roughly true, since init runs from the constructor, but the hiding now lives in init. I will reword that comment to name init so it points the reader at the place where the decision is made. The doc comment above the constructors must also change. It currently describes three constructors doing the same work and the need to keep them in step, which will no longer be true. I will replace it with a note that the constructors only forward to FrameLayout and then run init, and give init its own short doc comment describing what it sets up.

Nothing public changes. The three constructor signatures remain with the same parameters and the same super calls. setListener, hideSettingView, setCompleteTitle, showCompleteLayout, hideCompleteLayout, stopPlaybackAndExit and every IControlComponent method are untouched. The floating controller still constructs with a context, sets itself as listener and hides the settings button. The main play controller still constructs with a context, sets its event listener and sets titles. The view fields stay non-final and are assigned once during construction, as now.

I also considered pulling each click handler out into a named method so the listeners become one-liners. It would read a little better, but it is a separate refactor. It does not help the goal of having one construction path, and after this change the handlers exist only once anyway, so I leave them as they are.

A test should construct the view through each of the three constructors, with the Wi-Fi-only preference both set and cleared. For each, it should assert that the outer visibility is GONE, that the inner panel's visibility follows the preference, and that the replay, next, settings and close views all report click listeners. It should also set a listener, tap replay, and check that the panel becomes GONE and onRepeatPlay is called once. With no listener set, the same tap should leave the panel's visibility unchanged. For completeness, it should drive onPlayStateChanged with STATE_PLAYBACK_COMPLETED and confirm both layers become visible whichever constructor built the view. That pins down that init really does run on every path.

The result removes two full copies of the setup and keeps one. It removes far more than it adds, and it leaves runtime behaviour unchanged for every caller.

@@ -58,12 +58,30 @@
     }
 
     /**
-     * The three constructors do the same work: inflate the panel into this view, wire the four
-     * buttons and set the panel's initial visibility, so a change to one must be mirrored in the
-     * other two.
+     * All three constructors only pass their arguments on to FrameLayout and then run init, so
+     * the panel is inflated, wired and given its initial visibility in exactly one place,
+     * whichever constructor the framework or a caller picks.
      */
     public RDVideoCompleteView(Context context) {
         super(context);
+        init();
+    }
+
+    public RDVideoCompleteView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public RDVideoCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the panel into this view, wires the four buttons and sets the panel's initial
+     * visibility. Private so that no subclass can override what runs during construction.
+     */
+    private void init() {
         // The outer view starts hidden and only onPlayStateChanged reveals it on completion; the
         // inner panel is toggled separately below.
         setVisibility(GONE);
@@ -148,152 +166,6 @@
     }
 
     /**
-     * Same setup as the single-argument constructor, with attrs passed on to FrameLayout.
-     */
-    public RDVideoCompleteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.rd_player_complete_view_layout, this, true);
-        completeLayout = findViewById(R.id.video_player_complete_layout);
-        stopFullscreenView = findViewById(R.id.video_player_complete_stop_fullscreen);
-        settingView = findViewById(R.id.video_player_complete_setting_iv);
-        TextView repeatPlayView = findViewById(R.id.video_player_complete_repeat_play_tv);
-        titleView = findViewById(R.id.video_player_complete_title_tv);
-        nextPlayView = findViewById(R.id.video_player_complete_next_play_tv);
-        repeatPlayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    hideCompleteLayout();
-                    listener.onRepeatPlay();
-                }
-            }
-        });
-        nextPlayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    hideCompleteLayout();
-                    listener.onNextPlay();
-                }
-            }
-        });
-        settingView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //settings
-                if (controlWrapper.isFullScreen()) {
-                    if (listener != null) {
-                        listener.onFullScreenSettings();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSettings();
-                    }
-                }
-            }
-        });
-        stopFullscreenView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (controlWrapper.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        controlWrapper.stopFullScreen();
-                    }
-                } else {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null) {
-                        activity.finish();
-                    } else {
-                        stopPlaybackAndExit();
-                    }
-                }
-            }
-        });
-        setClickable(true);
-        if (PrefsFacade.isWifiOnly()) {
-            hideCompleteLayout();
-        } else {
-            showCompleteLayout();
-        }
-    }
-
-    /**
-     * Same setup again, with attrs and defStyleAttr passed on to FrameLayout.
-     */
-    public RDVideoCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.rd_player_complete_view_layout, this, true);
-        completeLayout = findViewById(R.id.video_player_complete_layout);
-        stopFullscreenView = findViewById(R.id.video_player_complete_stop_fullscreen);
-        settingView = findViewById(R.id.video_player_complete_setting_iv);
-        TextView repeatPlayView = findViewById(R.id.video_player_complete_repeat_play_tv);
-        titleView = findViewById(R.id.video_player_complete_title_tv);
-        nextPlayView = findViewById(R.id.video_player_complete_next_play_tv);
-        repeatPlayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    hideCompleteLayout();
-                    listener.onRepeatPlay();
-                }
-            }
-        });
-        nextPlayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    hideCompleteLayout();
-                    listener.onNextPlay();
-                }
-            }
-        });
-        settingView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //settings
-                if (controlWrapper.isFullScreen()) {
-                    if (listener != null) {
-                        listener.onFullScreenSettings();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSettings();
-                    }
-                }
-            }
-        });
-        stopFullscreenView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (controlWrapper.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        controlWrapper.stopFullScreen();
-                    }
-                } else {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null) {
-                        activity.finish();
-                    } else {
-                        stopPlaybackAndExit();
-                    }
-                }
-            }
-        });
-        setClickable(true);
-        if (PrefsFacade.isWifiOnly()) {
-            hideCompleteLayout();
-        } else {
-            showCompleteLayout();
-        }
-    }
-
-    /**
      * 停止悬浮播放并释放相关资源
      */
     public void stopPlaybackAndExit() {
@@ -332,7 +204,7 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // Completion shows both the outer view and the inner panel, so the panel appears even when
-        // the constructor hid it.
+        // init hid it during construction.
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             setVisibility(VISIBLE);
             showCompleteLayout();
